The countdown notification is assembled in two separate places: once when it is first shown and again on every minute tick. Both copies build from the cached builder, attach the expanded view, add the no-clear flag and post under the foreground ID. If one copy changes and the other does not, the notification behaves differently after its first tick. It should be assembled and posted in exactly one place.

Today startNewPhoneNotification builds a Notification from getNotificationBuilder(), sets bigContentView to getNotificationView(), ORs in Notification.FLAG_NO_CLEAR and calls startForeground with NEW_PHONE_COUNT_DOWN_SERVICE_ID. updateNotificationTime first writes the hour and minute text into the cached RemoteViews and then repeats those same four steps, down to the identical pair of comments about the non-zero foreground ID. Nothing but the local variable name differs. The risk is real drift. If someone later changes the flags, the expanded view or the ID in only one copy, the first showing and every later tick disagree. For example, the notification could become swipeable after the first tick, or be posted under a different ID and leave a stale one behind.

I want one private method that builds the notification and posts it as the foreground notification. startNewPhoneNotification keeps its name and simply delegates to it, so check() stays untouched. updateNotificationTime keeps its text updates and then calls the same method. I considered having updateNotificationTime call startNewPhoneNotification directly. That would read as if every tick restarts the notification, which is misleading. A neutrally named helper that both paths use says what actually happens. I also considered caching the built Notification object, but each tick must rebuild so that the updated RemoteViews text is carried into the posted notification. The helper therefore still calls build() every time.

Behaviour has to stay exactly the same. Take a tick with 5,430,000 ms left. updateNotificationTime receives 1 hour and 30 minutes, sets "01" and "30" on the cached views, and then posts a freshly built notification under ID 777 with bigContentView set and FLAG_NO_CLEAR included. That is true both now and after the refactor. On the first call from check(), the views still hold the layout's initial text, and the notification is posted under 777 with the same flags, as today. The order of operations within each path does not change. The text is set before the rebuild, and the rebuild happens before startForeground. getNotificationBuilder and getNotificationView keep their lazy caching, so the first call still creates both and wires the stop and jump PendingIntents as before.

Nothing else needs to change. The explanatory comments move into the helper: the shared RemoteViews for normal and expanded content, FLAG_NO_CLEAR, and the foreground ID note. That keeps them true next to the code they describe. The javadoc on updateNotificationTime still holds, because startForeground with the same ID is still what replaces the shown notification. It is just reached through the helper. NEW_PHONE_COUNT_DOWN_NOTIFICATION_ID stays as it is, even though neither path uses it.

A test should pin down three things. The notification posted when the service first shows it and the one posted after a tick carry the same ID. Both include FLAG_NO_CLEAR. Both have bigContentView set to the same RemoteViews instance as the content view. That way the two paths cannot quietly diverge again.

@@ -394,15 +394,23 @@
     }
 
     private void startNewPhoneNotification() {
+        showCountDownNotification();
+    }
+
+    /**
+     * Builds the countdown notification from the cached builder and view and posts it as the
+     * foreground notification; both the first showing and every tick go through here.
+     */
+    private void showCountDownNotification() {
         // The same RemoteViews is used as both the normal and the expanded content, and
         // FLAG_NO_CLEAR stops the user from swiping the notification away.
-        Notification build = getNotificationBuilder().build();
-        build.bigContentView = getNotificationView();
-        build.flags = build.flags | Notification.FLAG_NO_CLEAR;
+        Notification notification = getNotificationBuilder().build();
+        notification.bigContentView = getNotificationView();
+        notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
 
         // notificationId is a unique int for each notification that you must define
         // Foreground Service的ID不能为0, 否则crash("Bad notification (tag=null, id=0) posted from package")
-        startForeground(NEW_PHONE_COUNT_DOWN_SERVICE_ID, build);
+        startForeground(NEW_PHONE_COUNT_DOWN_SERVICE_ID, notification);
     }
 
     /**
@@ -453,13 +461,7 @@
             mNotificationViews.setTextViewText(R.id.notification_time_minute, String.format("%02d", minutes));
         }
 
-        Notification notification = getNotificationBuilder().build();
-        notification.bigContentView = getNotificationView();
-        notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
-
-        // notificationId is a unique int for each notification that you must define
-        // Foreground Service的ID不能为0, 否则crash("Bad notification (tag=null, id=0) posted from package")
-        startForeground(NEW_PHONE_COUNT_DOWN_SERVICE_ID, notification);
+        showCountDownNotification();
     }
 
     /**
